The shared or exported assignment table leaves out details that the on-screen list shows for each row. The list shows how long a student's part lasts and any notes attached to the assignment itself. The exported table shows only the assignment text and the general meeting notes. Someone who prints or shares a student's schedule therefore loses the time limit and the assignment-specific remarks. The export should carry both, using the same rules as the list: the duration appears only on student rows and only when it is set. Nothing else in the table's layout should change.

There are two ways to present the same query result. The list adapter binds "Time" through bindCellView. It formats the value with R.string.mmef_Duration when it is non-zero and the row is a student row, meaning AssignmentAssistant is null, and otherwise hides the view. The adapter also shows "Notes" and "AssignmentNotes" as separate views and hides each one when it is empty. The export in buildLoaderTask builds a CursorTable with date, assignment, study point, role, optional first role, location and remarks columns. Its CellVisitor rewrites only Assignment, Hall, StudyPointTxt and StudentName. Time is never exported, and AssignmentNotes is never exported either, because only "Notes" is added as a column. An exported sheet therefore has less information than the screen it came from.

I'd rather not add new columns. Every header in the table comes from an existing string resource, and none of them fits a duration on its own. A second notes column would also widen a table whose relative widths were tuned by hand. Two changes fit naturally instead. The duration can follow the assignment text in the Assignment cell, and the assignment notes can join the meeting notes in the Remarks cell. The headers, column count and widths stay exactly as they are.

The duration rule must not drift between the list and the export, so I pull it out of bindCellView into a small public static helper. The helper returns the formatted caption, or null when nothing should be shown. It returns null when Time is zero, or when requiredColumn is given and holds a value. bindCellView then uses it and keeps its current behaviour: it sets the text and makes the view visible when the caption is non-null, hides the view otherwise, and still returns true. The helper also checks that the "Time" column exists, so a cursor without that column simply gets no duration instead of an exception. In bindCellView that situation cannot arise, because columnIndex never equals -1.

In the visitor, the Assignment branch still writes ScheduleHelper.getAssignmentText. It now asks the helper for the duration with "AssignmentAssistant" as the required column, which is the same argument the list passes. When the helper returns a caption, the branch appends it in parentheses. Assistant rows keep their plain assignment text, just as the list shows no time on them.

For the notes, I add a branch for "Notes" next to the StudentName branch. When AssignmentNotes is empty, it returns false, so the existing default output for Notes applies unchanged. When only AssignmentNotes has text, it writes that text. When both have text, it writes them joined with "; ". I avoid a line break because I don't know how every export target renders one inside a cell. The AssignmentNotes column is certainly part of the query, because the list adapter maps it and SimpleCursorAdapter would fail on a missing column. The same reasoning holds for Time.

Some examples. A student row with Time 5, no AssignmentAssistant and assignment text "Initial call" exports today as "Initial call". Afterwards it exports as "Initial call (…)", where the parentheses hold the mmef_Duration caption formatted with "5". The same row with Time 0 stays "Initial call". An assistant row stays unchanged whatever its Time. For notes, Notes "Bring Bible" with AssignmentNotes "Practise intro" exports today as "Bring Bible" and afterwards as "Bring Bible; Practise intro". Notes null with AssignmentNotes "Practise intro" goes from an empty cell to "Practise intro". Both empty takes the default path, as before.

The javadoc on buildLoaderTask gains a sentence about the extra content, so that the comment describes what the export now produces. The comment on bindCellView already states the Time rule and stays accurate. Callers such as the student detail screen keep calling startLoading and the setters exactly as before, so no signature changes.

A test should pin down the helper's three cases: zero time, time on an assistant row, and time on a student row. It should also check the notes merge for each combination of empty and non-empty values, and confirm that the list's Time view still ends up GONE on assistant rows.

@@ -93,8 +93,9 @@
      */
     public static boolean bindCellView(Context context, View view, Cursor cursor, int columnIndex, String requiredColumn) {
         if (columnIndex == cursor.getColumnIndex("Time")) {
-            if (cursor.getInt(columnIndex) != 0 && (requiredColumn == null || cursor.isNull(cursor.getColumnIndexOrThrow(requiredColumn)))) {
-                ((TextView)view).setText(context.getString(R.string.mmef_Duration, String.valueOf(cursor.getInt(columnIndex))));
+            String duration = getDurationText(context, cursor, requiredColumn);
+            if (duration != null) {
+                ((TextView)view).setText(duration);
                 view.setVisibility(View.VISIBLE);
             }
             else
@@ -112,6 +113,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the duration caption for the current row, or null when it should not be shown:
+     * Time is missing or zero, or requiredColumn is given and holds a value.
+     */
+    public static String getDurationText(Context context, Cursor cursor, String requiredColumn) {
+        int timeIdx = cursor.getColumnIndex("Time");
+        if (timeIdx < 0 || cursor.getInt(timeIdx) == 0)
+            return null;
+        if (requiredColumn != null && !cursor.isNull(cursor.getColumnIndexOrThrow(requiredColumn)))
+            return null;
+        return context.getString(R.string.mmef_Duration, String.valueOf(cursor.getInt(timeIdx)));
     }
 
     /**
@@ -305,7 +319,8 @@
      * Builds a task that repeats the list query with the current fields and writes the result
      * through FileUtils.exportCursorFile. It uses its own database, reports any exception to the
      * activity, and closes the database in finally. The fields are read when the task runs, not
-     * when it is built.
+     * when it is built. Like the list, student rows carry the duration after the assignment text,
+     * and the assignment notes are joined to the meeting notes in the remarks column.
      */
     private Runnable buildLoaderTask(final FileUtils.ShareAction shareAction, final Activity activity, final String cloudTitle) {
         return new Runnable() {
@@ -344,7 +359,12 @@
                         @Override
                         public boolean accept(Workbook.Sheet sheet, Cursor cursor, int columnIndex, int style, Workbook.Sheet.Row row) {
                             if (columnIndex == cursor.getColumnIndex("Assignment")) {
-                                row.setString(style, ScheduleHelper.getAssignmentText(context, cursor, columnIndex));
+                                String text = ScheduleHelper.getAssignmentText(context, cursor, columnIndex);
+                                // Same rule as the list: the duration is shown only on student rows.
+                                String duration = AssignmentListFragment.getDurationText(context, cursor, "AssignmentAssistant");
+                                if (duration != null)
+                                    text = text + " (" + duration + ")";
+                                row.setString(style, text);
                             }
                             else
                             if (columnIndex == cursor.getColumnIndex("Hall")) {
@@ -381,6 +401,19 @@
                                 row.setString(style, cursor.getString(columnIndex)).setStyle(boldStyle);
                             }
                             else
+                            if (columnIndex == cursor.getColumnIndex("Notes")) {
+                                // Assignment notes are appended to the meeting notes; without them
+                                // the default output is kept.
+                                String notes = cursor.getString(columnIndex);
+                                String assignmentNotes = cursor.getString(cursor.getColumnIndexOrThrow("AssignmentNotes"));
+                                if (StringUtils.isEmpty(assignmentNotes))
+                                    return false;
+                                if (StringUtils.isEmpty(notes))
+                                    row.setString(style, assignmentNotes);
+                                else
+                                    row.setString(style, notes + "; " + assignmentNotes);
+                            }
+                            else
                             return false;
                             return true;
                         }
